On the More screen, turning on MFA goes by the number of subscribers instead of the phone numbers that can be registered. If the only subscriber has no phone number, nothing is registered and the switch is not corrected, so it can claim a protection that does not exist. Several subscribers always lead to the number selection, even if only one number, or none, is available. Enabling should go by the available numbers: register a single one directly, offer the selection for several, and with none show the MFA state last loaded. Disabling should behave as it does now.

The enabling branch of `initMfaAction` takes `subscriberContext.subscribers.values` and asks whether its size is 1. If it is, the branch reads `phoneNumber()` of that subscriber and calls `registerMfa` only when the result is not null. Any other size, including 0, goes to `startActivityForResultWithTransition` with `MfaNumberSelectionOverviewActivity`. The count that drives the decision is therefore the number of subscribers, although what gets registered is a phone number.

Two problems follow from that. First, a single subscriber without a number falls through the `let` silently, as the comment there admits. The user has just turned the switch on, and nothing in that path sets `mfaItem` or refreshes its row, so the switch probably keeps showing a protection that was never set up. Second, subscribers without a number still count. Two subscribers with one number between them open a selection although there is nothing to select, and two without any number open a selection that has no usable answer.

The fix is to count what can be registered. I collect the non-null results of `phoneNumber()` with `mapNotNull` and branch on the size of that list. One number goes straight to `registerMfa`, more than one opens the selection with the same intent, request code 3984 and transition as today, and an empty list puts the row back. Adding an else path only to the null check would be smaller, but it would repair the single-subscriber case and leave the other miscounts alone.

For the empty list I restore the row from `smsTanRequired`, the registration that the disabling branch also stores after loading the settings. Reloading from `mfaService` would be the other option, but nothing has been sent to the server in this case, so a request would only add waiting time and a way to fail. Setting the switch to off unconditionally would be simpler still, but deriving it from the stored registration keeps the switch and the subtitle in agreement. If no registration has been loaded, `smsTanRequired` is null and the switch goes to off, which is the sensible reading.

The test for whether credential login is protected already exists twice, once for the switch after a reload and once in `confirmationText`. The restored row would need it a third time, so I give it one private helper that all three places use. The expression is unchanged, including the comparison with true that turns a missing registration into false. Refreshing the row is needed in both branches as well, so finding the position of `mfaItem` in `items` and calling `notifyItemChanged` also moves into a helper. In the disabling branch that call stays where it is, right before the overlay is hidden.

Take a single subscriber whose `phoneNumber()` is null, with `smsTanRequired` null. Today the size is 1, the `let` is skipped and the function ends without touching the row. With the new code the list is empty, `isChecked` of the item becomes false, the subtitle becomes null and the row is redrawn. Now take two subscribers, one with a number and one without. Today the size is 2 and the selection screen opens; afterwards the list has one entry and that number is passed to `registerMfa` at once.

Some inputs deserve a second look. With no subscribers at all, the selection opens today, whereas the new code restores the row, which fits the rule that there is nothing to register. Two subscribers that share the same number still count as two entries and still get the selection, because I do not remove duplicates; whether that screen treats them as separate choices is its own concern. One subscriber with a number and several subscribers who all have numbers behave exactly as before.

One thing still has to be checked: redrawing the row with a different switch value must not fire the change callback and call `initMfaAction(false)`, since that would start a deregistration. The disabling branch already changes the same item and refreshes it in the same way, so the row binding probably copes with this. I also correct the comment at the top of the file, because its description of one subscriber versus several would no longer be true.

Tests should pin down the decision by number count. An empty list must call neither `registerMfa` nor the activity start, and it must leave the item off with a null subtitle when no registration is stored. A mix of one subscriber with and one without a number must register exactly that number, and two numbers must open the selection with request code 3984. A further case for disabling should confirm that the switch still follows the reloaded registration and that the row is still refreshed before the overlay goes away.

@@ -1,7 +1,8 @@
 /*
- * Toggles multi-factor login protection from the More screen. When enabling with one subscriber,
- * it registers that subscriber's phone number directly; with several, it opens a number selection
- * screen for a result. When disabling, it shows a full-screen overlay and deregisters. It then
+ * Toggles multi-factor login protection from the More screen. Enabling goes by the phone numbers
+ * of the subscribers: a single number is registered directly, several open a number selection
+ * screen for a result, and without any number the switch and subtitle go back to the last loaded
+ * MFA settings. When disabling, it shows a full-screen overlay and deregisters. It then
  * reloads the MFA settings to set the switch and subtitle, refreshes that row and hides the
  * overlay.
  */
@@ -18,15 +19,13 @@
 
 internal suspend fun MoreFragment.initMfaAction(isChecked: Boolean) {
     if(isChecked){
-        val userList=subscriberContext.subscribers.values
-        if(1==userList.size){
-            val userInfo=userList.first()
-            // If the only subscriber has no phone number, nothing happens.
-            userInfo.phoneNumber()?.let { msisdn->
-                registerMfa(msisdn)
-            }
-        }else{
-            appController.startActivityForResultWithTransition(
+        // Only subscribers with a phone number can be registered, so the others do not count.
+        val msisdns=subscriberContext.subscribers.values.mapNotNull { it.phoneNumber() }
+        when(msisdns.size){
+            // Nothing can be registered, so the switch must not stay on.
+            0 -> restoreMfaItem()
+            1 -> registerMfa(msisdns.first())
+            else -> appController.startActivityForResultWithTransition(
                 fragment=this,
                 intent=Intent(context, MfaNumberSelectionOverviewActivity::class.java),
                 requestCode=3984,
@@ -50,7 +49,7 @@
             val registration=mfaService.getMFASettings()
             smsTanRequired=registration as? MFARegistration.SMSTANRequired
             mfaItem?.run{
-                this.isChecked = smsTanRequired?.protectedMethods?.contains(ProtectedLoginMethods.CREDENTIAL_LOGIN) == true
+                this.isChecked = isCredentialLoginProtected()
             }
 
         } catch(e:Exception){
@@ -64,10 +63,7 @@
             }
         }
 
-        mfaItem?.run {
-            val position=items.indexOf(this)
-            adapter.notifyItemChanged(position)
-        }
+        notifyMfaItemChanged()
 
 
         getFullScreenOverlay()?.run{
@@ -81,7 +77,31 @@
  * otherwise it returns null, which clears the subtitle.
  */
 private fun MoreFragment.confirmationText() =
-    if (smsTanRequired?.protectedMethods?.contains(ProtectedLoginMethods.CREDENTIAL_LOGIN) == true)
+    if (isCredentialLoginProtected())
         getString(R.string.MFA_AKTIV, smsTanRequired?.msisdn)
     else
         null
+
+/** Tells whether the last loaded MFA settings protect the credential login. */
+private fun MoreFragment.isCredentialLoginProtected() =
+    smsTanRequired?.protectedMethods?.contains(ProtectedLoginMethods.CREDENTIAL_LOGIN) == true
+
+/**
+ * Sets the switch and subtitle of the MFA row from the last loaded MFA settings, without
+ * requesting them again, and refreshes the row.
+ */
+private fun MoreFragment.restoreMfaItem() {
+    mfaItem?.run {
+        this.isChecked=isCredentialLoginProtected()
+        subtitle=confirmationText()
+    }
+    notifyMfaItemChanged()
+}
+
+/** Refreshes the MFA row in the list. */
+private fun MoreFragment.notifyMfaItemChanged() {
+    mfaItem?.run {
+        val position=items.indexOf(this)
+        adapter.notifyItemChanged(position)
+    }
+}
